The unit service can change many units in one call and return a selection for a list of unit ids. Reading the unit itself, its attachments or its topology still works for one id only. Anyone who needs these for a group of units has to write the loop and keep track of which result belongs to which unit.

Let callers pass a list of unit ids to each of these three reads and get the results back per unit id, in list order, reading a repeated id only once. Existing calls and the existing service implementation must keep working as they are.

The contract is uneven about how many units a call may address. The header comment speaks of batch changes keyed by lists of unit ids, and getUnitSelection takes a List<Long>. Yet getUnit, getUnitAttachments and fetchUnitTopology each take a single Long unitId. A caller holding a list can therefore get the selection in one go, but must loop for the units themselves, their attachments and their topology.

The loop is short, but the bookkeeping around it is easy to get wrong. getUnitAttachments and fetchUnitTopology return plain lists, so if a caller appends the results of several units into one list, the signatures promise nothing about how to tell which entry came from which unit. The natural result for several ids is a map from unit id to whatever the single read returns, and that is what I want the service to offer for all three reads.

The interface already has an implementing class, UnitServiceAstSpImpl, so a new abstract method would stop it compiling until it supplied a body. I make the three list reads default methods instead. Each one can be expressed entirely through the single read beside it, so the existing implementation inherits working behaviour and can still override one later if a single query turns out to be worthwhile. This needs a Java 8 source level in the module, which is probably in place but has to be checked in the build settings.

I also considered changing the single methods to accept lists, or returning a list in the same order as the ids. The first would break existing callers: the web service port, for instance, calls getUnit with one id and a date. The second leaves the caller matching positions, and it becomes ambiguous once ids repeat. A map keyed by id avoids both problems. I give the new methods names of their own rather than overloading the old ones, because an overload pair differing only in Long against List<Long> would make a call with a bare null id ambiguous.

Order and duplicates deserve a deliberate choice. A LinkedHashMap keeps the ids in the order in which they first appear, so a screen or export built from the map follows the caller's list. Take the ids 7150301, 7150302, 7150301. Today a caller looping over getUnitAttachments makes three calls and receives three separate lists, two of them for the same unit. With the new method there are two reads, and the map has the keys 7150301 and 7150302 in that order. An empty list gives an empty map without any read at all.

Null results need the same care. The port passes getUnit a date that it calls newerThanDate, so the single read probably returns null when there is nothing newer to hand back. I keep such an id as a key with a null value, so the caller can distinguish "asked for, nothing returned" from "never asked for". It also explains why the duplicate check uses containsKey rather than comparing get with null: for an id whose first read gave null, a get-based check would read it again. For example, with the ids 7150301, 7150301 and a null result, the containsKey form makes one call and returns a single key mapped to null.

The two date parameters carry over unchanged: one fetchTime applies to every unit in the list, and one fetchDateTime to every topology. The user context and the transaction manager are also handed on as received, so several reads inside a caller's transaction use that same manager. If a single read throws, the exception leaves the list read at that point and no partial map comes back. I prefer that to swallowing a failure, since a gap in the map would look like a result. The new methods declare plain Exception, exactly as the reads they call do.

The header comment has to change along with this, because it currently describes these three as reads of a single unit. Its statement that every method takes a UserContext and TransactionManager first remains true for the new methods, and so does the remark that all methods other than changeUnitStatus and changeUnitOwner declare plain Exception. The only other supporting change is importing LinkedHashMap and Map.

A test should use a small stub whose single reads record the ids they receive. It should pin down the key order, one read per distinct id even when the result is null, an empty map for an empty list, the same date reaching every read, and an exception from the second unit propagating to the caller. Covering each of the three methods matters, since their bodies are alike and a delegation to the wrong date or id would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Declares the unit contract on BaseService, covering search and count over one
- * SearchUnitParametersTO and reads of a single unit, its attachments and its topology. It also
+ * SearchUnitParametersTO and reads of a unit, its attachments and its topology, for one unit id or
+ * for a list of them. The list reads are default methods that repeat the single read once per
+ * distinct id, so an implementation need not supply them. The contract also
  * covers batch changes keyed by lists of unit ids, map lookups, and saving a hardware
  * configuration. Every method takes a UserContext and TransactionManager first. changeUnitStatus
  * and changeUnitOwner declare DatabaseException, while all the others declare plain Exception, so
@@ -24,7 +26,9 @@
 import com.miviza.rsp.cft.webservice_client.service.services.BaseService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UnitServiceAstSp extends BaseService {
 
@@ -38,9 +42,54 @@
 
   UnitCustomTO getUnit(UserContext userContext, TransactionManager transactionManager, Long unitId, Date fetchTime) throws Exception;
 
+  /**
+   * Reads every distinct id of the list through getUnit, all with the same fetchTime. The map
+   * follows the order of the list. An id for which getUnit returns null stays in the map with a
+   * null value. The first exception ends the whole read.
+   */
+  default Map<Long, UnitCustomTO> getUnitsByIds(UserContext userContext, TransactionManager transactionManager, List<Long> unitIds, Date fetchTime) throws Exception {
+    Map<Long, UnitCustomTO> unitsById = new LinkedHashMap<>();
+    for (Long unitId : unitIds) {
+      if (!unitsById.containsKey(unitId)) {
+        unitsById.put(unitId, getUnit(userContext, transactionManager, unitId, fetchTime));
+      }
+    }
+    return unitsById;
+  }
+
   List<AttachmentCustomTO> getUnitAttachments(UserContext userContext, TransactionManager transactionManager, Long unitId) throws Exception;
 
+  /**
+   * Reads the attachments of every distinct id of the list through getUnitAttachments. The map
+   * follows the order of the list and holds the result of each single read as it came back. The
+   * first exception ends the whole read.
+   */
+  default Map<Long, List<AttachmentCustomTO>> getUnitAttachmentsByIds(UserContext userContext, TransactionManager transactionManager, List<Long> unitIds) throws Exception {
+    Map<Long, List<AttachmentCustomTO>> attachmentsById = new LinkedHashMap<>();
+    for (Long unitId : unitIds) {
+      if (!attachmentsById.containsKey(unitId)) {
+        attachmentsById.put(unitId, getUnitAttachments(userContext, transactionManager, unitId));
+      }
+    }
+    return attachmentsById;
+  }
+
   List<EUnitTopologyTO> fetchUnitTopology(UserContext userContext, TransactionManager transactionManager, Long unitId, Date fetchDateTime) throws Exception;
+
+  /**
+   * Reads the topology of every distinct id of the list through fetchUnitTopology, all with the
+   * same fetchDateTime. The map follows the order of the list and holds the result of each single
+   * read as it came back. The first exception ends the whole read.
+   */
+  default Map<Long, List<EUnitTopologyTO>> fetchUnitTopologyByIds(UserContext userContext, TransactionManager transactionManager, List<Long> unitIds, Date fetchDateTime) throws Exception {
+    Map<Long, List<EUnitTopologyTO>> topologyById = new LinkedHashMap<>();
+    for (Long unitId : unitIds) {
+      if (!topologyById.containsKey(unitId)) {
+        topologyById.put(unitId, fetchUnitTopology(userContext, transactionManager, unitId, fetchDateTime));
+      }
+    }
+    return topologyById;
+  }
 
   List<SnUnitTO> getUnitSelection(UserContext userContext, TransactionManager transactionManager, List<Long> unitIds) throws Exception;
 
